The language slot can only be chosen once, when the text object is built, and only from the device's microedition.locale property. An options screen cannot offer a language switch. A test or a build for a particular market cannot ask for Russian or English explicitly without changing the device property. Both should be possible:

- Create the text object with a given language code.
- Switch the language later while the game runs.

Codes must be read exactly as the device property is read today. A device-driven start-up must behave as it does now.

Today the no-argument constructor does two things in one body. It reads System.getProperty("microedition.locale") and turns it into a locale/localeIndex pair. Then it fills the translations Hashtable with the interface labels. The rules for turning a code into a slot are worth keeping as they are:

- A null value gives "en".
- Otherwise the first two characters are taken and lowercased, so "ru-RU" becomes "ru".
- Anything that compares equal to "ru" gives the interned literal "ru" and slot 1.
- Everything else gives "en" and slot 0.

Because all of this is written inline and fed only from the system property, nothing else can reach it. The game reads the language once, from the device, and keeps it for its whole life.

The need comes from how the rest of the program uses the result. Callers never cache the slot. The canvas and the game state index most of the static tables with game.text.localeIndex, or this.global.text.localeIndex, at the moment they show a message or draw a help line, though the canvas indexes buildingInfo with lang. They call localize for labels at the same moment. So if locale and localeIndex change, the next message or screen would probably pick up the new slot without any change on their side. What is missing is a supported way to change them, and a way to create the object with a known language for tests.

I want the code-to-slot rules to live in one public method, setLocale(String requested). Each entry point then calls that one method. The no-argument constructor keeps its signature, because Global builds the object with new GameText(). It delegates with this(System.getProperty("microedition.locale")) to a new GameText(String requested). That constructor calls setLocale and then fills the translations table exactly as before. The translations table does not depend on the language; its contents are the same whichever slot is chosen. So building it once in the constructor and switching the slot later is safe, and switching does not need to touch the table at all.

One alternative is a second constructor that duplicates the parsing. That would leave two copies of a subtle rule. The important part is the comment about storing the literal "ru" so that localize's == comparison works. A copy that forgot the reassignment would make localize silently treat a Russian setting as English, because a substring result may be a different object from the literal. Another alternative is to make locale settable directly, since it is already public. That skips the normalisation entirely. Code that set it to "RU" or to a non-interned "ru" would break localize while localeIndex stayed at its old value. Routing everything through setLocale keeps the pair consistent.

The edge cases follow the present rules unchanged:

- setLocale(null) gives "en" and slot 0. That is a convenient way back to the default.
- A value of one character still makes substring throw StringIndexOutOfBoundsException, just as a one-character device property does today. I keep that behaviour rather than quietly mapping it to English. The task asks for the same reading as the device property, and the existing comment documents the exception.
- Case is folded, so "RU" and "Ru-ru" both select Russian.
- Codes such as "de-DE", "en-GB" or "zh" fall back to "en" with slot 0, as any non-Russian language does now.

Two worked examples:

- With the device property set to "ru-RU", the present constructor leaves locale as "ru" and localeIndex as 1. After the change, new GameText() gives the same pair through the delegation. new GameText("ru-RU") gives it too, and localize("地图") returns the empty string stored for that key.
- With a text object created for "ru", a later setLocale("fr-FR") sets locale to the literal "en" and localeIndex to 0. After that, localize("地图") returns "地图" unchanged, because the English branch returns the key itself.

The comments have to follow the code. The class header says the language slot is chosen at start-up. It now also needs to mention the constructor argument and switching later through setLocale. The javadoc on locale says it is "en" or "ru" once the constructor has run; it should say the constructor or setLocale. The comment inside localize says the reference comparison holds because the constructor stores the literal "ru". That becomes untrue once the literal is stored by setLocale, so it should name setLocale instead. The parsing comments move with the logic into setLocale unchanged in substance.

Nothing else in the class needs to change. The static tables keep their slot order, and localize keeps its lookup and its "###" fallback for a missing key under ru. The duplicate put of 选项 and the order of the puts stay where they are. Existing callers that build the object without arguments keep getting the device's language. The tests that compare against slot 0 of endingWin, endingLoss, gameOverFailure and resourceLossMessage are unaffected, since nothing about those tables changes.

A test should pin down these cases:

- The constructor with "ru", "RU" and "ru-RU" gives localeIndex 1 and a locale that is == to "ru".
- null, "en" and "de-DE" give slot 0 and "en".
- localize under ru returns "" for a known label and "###" for an unknown one.
- After setLocale switches from ru to en, localize returns its argument.
- After setLocale switches back, localize returns the table value again.
- A one-character code still throws StringIndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
- * Holds the game's display text and chooses a language slot at start-up. Most tables are static
+ * Holds the game's display text and chooses a language slot at start-up, from the device's
+ * microedition.locale property or from a language code handed to the constructor; setLocale can
+ * switch the slot later while the game runs. Most tables are static
  * arrays whose first index matches localeIndex: slot 0 holds the Chinese text and slot 1 is an
  * empty array or an empty string. The constructor also fills a Hashtable whose keys are short
  * interface labels, each mapped to an empty string. localize looks labels up in that table only
@@ -110,7 +112,7 @@
             {}
     };
     /**
-     * Either "en" or "ru" once the constructor has run.
+     * Either "en" or "ru" once the constructor or setLocale has run.
      */
     public String locale;
     /**
@@ -121,26 +123,18 @@
     public static final String[] endingWin = {"游戏结束！你建造了一个很大很繁荣的领地！所有的任务顺利完成，你在大自然的挑战下赢得了胜利！",""};
     public static final String[] endingLoss = {"游戏结束！你的领土很巩固。不幸的是，不是所有的任务都处理的恰当。",""};
 
+    /**
+     * Picks the language from the device's microedition.locale property.
+     */
     public GameText() {
-        this.locale = System.getProperty("microedition.locale");
-        if (this.locale != null) {
-            // Keeps only the language part, so "ru-RU" becomes "ru"; a value shorter than two
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            this.locale = this.locale.substring(0, 2).toLowerCase();
-        } else {
-            this.locale = "en";
-        }
-        // Any language other than ru falls back to en with slot 0.
-        if (this.locale.compareTo("ru") == 0) {
-            // Storing the literal again matters because localize compares with ==: the substring
-            // result may be a different object with the same characters, while the literal is the
-            // one interned object.
-            this.locale = "ru";
-            this.localeIndex = 1;
-        } else {
-            this.locale = "en";
-            this.localeIndex = 0;
-        }
+        this(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Picks the language from the given code, read the same way as setLocale reads it.
+     */
+    public GameText(String requested) {
+        setLocale(requested);
         // 翻译表的键（值为空）
         translations.put("能源危机", "");
         translations.put("日期", "");
@@ -182,11 +176,37 @@
         translations.put("地震", "");
     }
 
+    /**
+     * Switches the language slot. A null value means en; otherwise only the first two characters
+     * count, so "ru-RU" and "RU" both give ru, and any language other than ru gives en. The
+     * translations table does not depend on the language, so it is left as it is.
+     */
+    public void setLocale(String requested) {
+        this.locale = requested;
+        if (this.locale != null) {
+            // Keeps only the language part, so "ru-RU" becomes "ru"; a value shorter than two
+            // characters makes substring throw StringIndexOutOfBoundsException.
+            this.locale = this.locale.substring(0, 2).toLowerCase();
+        } else {
+            this.locale = "en";
+        }
+        // Any language other than ru falls back to en with slot 0.
+        if (this.locale.compareTo("ru") == 0) {
+            // Storing the literal again matters because localize compares with ==: the substring
+            // result may be a different object with the same characters, while the literal is the
+            // one interned object.
+            this.locale = "ru";
+            this.localeIndex = 1;
+        } else {
+            this.locale = "en";
+            this.localeIndex = 0;
+        }
+    }
+
     // 返回翻译后文本
     public String localize(String key) {
         String value;
-        // A reference comparison, which holds only because the constructor stores the literal
-        // "ru".
+        // A reference comparison, which holds only because setLocale stores the literal "ru".
         if (this.locale == "ru")
             value = (String) this.translations.get(key);
         else
